The seconds-per-answer figure and its smiley count every millisecond since the game opened, including time the game spent in the background. After a phone call or a switch to another app, the average is badly inflated. Only time the game is actually on screen should count.

Today `starttime` is set once, from `SystemClock.uptimeMillis()`, at the end of `onCreate`. Both listeners compute seconds per answer as `(SystemClock.uptimeMillis()-starttime)/(goodanswers+badanswers)/1000`. Nothing in the activity reacts to leaving the screen, so any stretch spent paused is charged to the player. Uptime keeps running while the activity sits behind another app. The ImageView06 face therefore slides to the sad smiley for reasons unrelated to play.

I could keep a separate total of paused time and subtract it in both listeners. That would touch two near-identical formulas, each used twice, for the text and the face. Shifting `starttime` forward on resume by the length of the pause is simpler. The listeners keep working unchanged, and `starttime` still means the moment from which elapsed play time is measured. It only stops being the literal `onCreate` uptime, so its comment must say so. I record the pause moment in a new `long` field in `onPause`. Using `long` avoids adding more float rounding than `starttime` already carries. In `onResume` I add the gap to `starttime` and reset the marker.

The lifecycle also calls `onResume` right after `onCreate`, before any pause. The marker therefore starts at -1, and `onResume` only shifts the clock when it is 0 or more. The first resume then leaves `starttime` at the value `onCreate` gave it. A pause with no answers given yet is also safe, because the listeners divide only after raising a counter. A test can drive the activity through pause and resume with the clock advanced in between. It should check that `starttime` moves forward by exactly that gap. It should also check that a plain create and resume leaves it untouched.

Example: the game starts at uptime 10000, is paused at 11000 and resumed at 71000, and the first answer comes at uptime 72000. Concretely, take an answer at uptime 72000 with the start at 10000. The present lines give 62 seconds, showing "62.0" and the sad face. With the clock moved forward by the 60000 ms away, the same answer gives 2 seconds, showing "2.0" and the so-so face.

@@ -48,10 +48,14 @@
 	float correctratio=0;
 	MediaPlayer mp;
 	/**
-	 * Uptime in milliseconds at the end of onCreate; the listeners divide the time elapsed since
-	 * then by the answer count.
+	 * Uptime in milliseconds at the end of onCreate, moved forward by every stretch spent paused;
+	 * the listeners divide the time elapsed since then by the answer count.
 	 */
 	float starttime;
+	/**
+	 * Uptime in milliseconds when the game last left the screen; -1 while it is on screen.
+	 */
+	long pausetime=-1;
 	
     public View.OnClickListener mtrue = new View.OnClickListener() {
         public void onClick(View v) {
@@ -247,6 +251,24 @@
         // Frees whichever player onCreate or makesounds last left in mp.
         mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Notes when the game leaves the screen so the time away is not counted.
+        pausetime=SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the start time forward by the time spent away, so seconds per answer counts
+        // play time only; the first resume after onCreate finds -1 and changes nothing.
+        if (pausetime>=0){
+        	starttime=starttime+(SystemClock.uptimeMillis()-pausetime);
+        	pausetime=-1;
+        }
     }
     
     public void makesounds(){
